Recording a workshop visit means one service call per maintenance step, although the VIN, the mileage and the date are the same for every step. Undoing those steps, or clearing several vehicles from an account, has the same one-by-one shape. An implementation that talks to a server therefore never sees the whole group and cannot save round trips. Callers should be able to hand over a group of steps or vehicles in one call, so that an implementation may serve it with less traffic. Existing callers and implementations must keep compiling and behaving as they do today.

This is an interface, so there is no loop or allocation here to tighten. What it does control is the granularity of the work, and for maintenance history that granularity is one step. updateMaintenancePerformed takes a vin, a single MaintenanceStepBO, a mileage and a date, and removeMaintenancePerformed takes a vin and a single step. deleteVehicle has the same shape with a single UserCarBO. The declared NoConnectivityException suggests that recording a step probably reaches the network, which makes the number of calls the cost that matters.

Take a visit on "VIN1" at mileage 45000 on some date d, with three steps A, B and C. Under the present contract the caller makes three calls, each repeating "VIN1", 45000 and d, and the implementation learns about B only after it has dealt with A. It has no legitimate way to know that more is coming, so it cannot combine anything. With a group form the caller makes one call with [A, B, C], and the implementation holds all it needs for a single request.

I add three group forms: deleteVehicles, updateMaintenanceStepsPerformed and removeMaintenanceStepsPerformed. They are default methods that go through the single form item by item. An abstract method would break every class that implements this interface, and BOUserService is one that declares it. The price is that the default is no faster by itself: for the visit above it still makes three single calls underneath. The gain arrives when an implementation overrides the method, and the contract is what stands in the way of that today. Default methods need Java 8 language support, which still has to be checked for the build.

I give the group forms their own names instead of overloading the existing ones. With an overload that takes a Collection in the same position as the step, a call passing a literal null there would become ambiguous and stop compiling. Separate names avoid that and also read more clearly at the call site.

Not every neighbour deserves the same treatment. addVehicle carries a date beside the car, and BOUserService calls that parameter dateMileage, so one date shared by many cars could be wrong. getVehicleInfo has a similar problem: a caller in UserCarsDelegate passes a value named immat as the second argument, which looks specific to one vehicle. getVehicleMaintenanceInfo takes a mileage per vehicle. The three operations I pick are those where everything outside the item is naturally common to the group, or where there is nothing outside the item at all.

Failure halfway needs a clear statement. If A succeeds and B raises NoConnectivityException, the default stops there: A has been handed over, B has failed and C is never tried. That is what a plain caller loop without its own catch does now. I keep the exception checked and document that earlier steps may already be recorded, because a caller that retries the whole group would submit A again. Whether a repeated step is harmless depends on the implementation and still has to be checked before anyone adds a blind retry.

The two removing forms have a trap of their own. A caller may well pass the live list of cars or steps, and an implementation of deleteVehicle could take the item out of that very list. Iterating it directly could then fail with a ConcurrentModificationException or skip an entry. So those two defaults walk over an ArrayList copy, which costs next to nothing beside the deletions themselves. The updating form iterates the collection directly, since recording a step gives no obvious reason to shrink the caller's collection. An empty collection leads to no single call in any of the three, and the comments ask overriding implementations to keep it that way by sending nothing.

Two comments become false once a second method declares the exception. The header says updateMaintenancePerformed is the only method with a checked exception, and the comment on that method repeats the claim as the reason to catch it. Both have to name the new situation. The signatures of the single forms do not move, so existing calls resolve exactly as before.

A test can use a small recording implementation. It should pin that [A, B, C] produces three single calls in iteration order with the same vin, mileage and date, and that an empty group produces none. It should also pin that a NoConnectivityException on B reaches the caller with C untouched. For the removing forms, the recorder should delete each item from the list it was given, and the test should check that every item is still visited.

@@ -2,8 +2,11 @@
  * Declares a user back-office service covering setup, accounts and login, preferred dealers,
  * vehicle records, maintenance history and reloads of orders and contracts. Almost every operation
  * returns void, so the interface gives callers no result for them. Only checkPassword, checkEmail
- * and getPasswordInvalidText return values directly. updateMaintenancePerformed is the only method
- * that declares a checked exception. Locale, culture and session tokens are set through setters
+ * and getPasswordInvalidText return values directly. updateMaintenancePerformed and its group form
+ * updateMaintenanceStepsPerformed are the only methods that declare a checked exception. The group
+ * forms take several vehicles or steps in one call; by default they go through the single form item
+ * by item, and an implementation may override them to combine the work into fewer requests.
+ * Locale, culture and session tokens are set through setters
  * that are separate from the calls that use them.
  */
 package com.peldeto.bouser.interfaces.service;
@@ -17,6 +20,8 @@
 import com.peldeto.profile.interfaces.bo.UserCarBO;
 import com.peldeto.profile.interfaces.exception.NoConnectivityException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public interface BOUserInterface {
@@ -63,19 +68,49 @@
 
     void addVehicle(UserCarBO carBO, Date lastSync);
     void deleteVehicle(UserCarBO carBO);
+    /**
+     * Deletes several vehicles in one call. Implementations may override it to send fewer requests;
+     * an empty collection must send none. The default works on a copy, so the caller may pass a list
+     * that deleteVehicle itself shrinks.
+     */
+    default void deleteVehicles(Collection<UserCarBO> cars) {
+        for (UserCarBO carBO : new ArrayList<>(cars)) {
+            deleteVehicle(carBO);
+        }
+    }
     void listVehicles(String vin, int element);
     void getVehicleInfo(String vin, String operation, int element);
     void getVehicleMaintenanceInfo(String vin, long maintenanceSchedule, Date lastUpdate, int country, long mileage, boolean forceMode);
     /**
-     * Callers must catch or declare NoConnectivityException, because this is the only method here
-     * with a checked exception.
+     * Callers must catch or declare NoConnectivityException. Only this method and its group form
+     * below have a checked exception.
      */
     void updateMaintenancePerformed(String vin, MaintenanceStepBO step, long mileage, Date date) throws NoConnectivityException;
+    /**
+     * Records several steps of one visit, all with the same mileage and date. Implementations may
+     * override it to send fewer requests; an empty collection must send none. When
+     * NoConnectivityException is thrown, steps that come earlier may already be recorded.
+     */
+    default void updateMaintenanceStepsPerformed(String vin, Collection<MaintenanceStepBO> steps, long mileage, Date date) throws NoConnectivityException {
+        for (MaintenanceStepBO step : steps) {
+            updateMaintenancePerformed(vin, step, mileage, date);
+        }
+    }
     /**
      * Takes no mileage or date, unlike updateMaintenancePerformed, so only the VIN and the step
      * identify what is removed.
      */
     void removeMaintenancePerformed(String vin, MaintenanceStepBO step);
+    /**
+     * Removes several steps of one vehicle in one call. Implementations may override it to send
+     * fewer requests; an empty collection must send none. The default works on a copy, so the caller
+     * may pass a list that removeMaintenancePerformed itself shrinks.
+     */
+    default void removeMaintenanceStepsPerformed(String vin, Collection<MaintenanceStepBO> steps) {
+        for (MaintenanceStepBO step : new ArrayList<>(steps)) {
+            removeMaintenancePerformed(vin, step);
+        }
+    }
 
     void reloadOrder(String VIN, String orderId);
     void reloadUserContracts(String locale, String applicationName);
